The order page hosted by this fragment goes blank when its view is torn down and built again while the fragment itself lives on, for instance after a detach and re-attach. The new view comes up empty, and later resumes do not repair it. The page should be back whenever the view is, and a page that is already loaded should not be fetched a second time just because its view was rebuilt. A reload owed after a logout and login must not touch the web view while there is no view; it should happen once the page is resumed again.

The fault is a mismatch of lifetimes. `mRootView` is created in `onCreateView`, so a fragment gets a new one each time its view is built. The flag that guards attaching the web view, `isResumed`, is a field of the fragment that starts false and is set to true at the end of `webViewLoadDelayToOnResume`. The comment on it calls this a one-time attach and load, but the container it attaches to is not a one-time object.

Android allows a fragment to lose its view and keep its instance: a detach followed by an attach does it, and so does a replace that goes on the back stack. In both cases `onDestroyView` runs, `onDestroy` does not, and later `onCreateView` is called again on the same object. Nothing in the teardown code I am touching reacts to the loss of the view. The scroll partner is released in `onDestroy` only, and the flag is not reset there either.

Following it through with values: on the first resume `isResumed` is false, the web view has no parent, `loadUrl(url)` runs and the first `FrameLayout` ends up with one child. The view is then destroyed and rebuilt. `onCreateView` returns a second `FrameLayout` with no children. On the next resume `isResumed` is still true, the whole block is skipped, and the second container stays at zero children. The user sees an empty area, and each further resume takes the same path.

Resetting `isResumed` alone is not enough. The web view is still a child of the first `FrameLayout`, so `mWebView.getParent() == null` is false and the inner block would be skipped as well, leaving the same blank page. The web view has to leave the old container too. That check is worth keeping, since `addView` throws for a child that already has a parent, so the right move is to make the condition true by detaching properly.

I therefore add an `onDestroyView` that undoes what the first resume of that view did. It unregisters and drops the scroll partner, removes the web view from `mRootView`, lets go of the container, and puts `isCreated` and `isResumed` back to false. It does this before calling `super.onDestroyView()`, so the web view is already out of the old container by the time the base class does its own teardown.

The second question is loading. If the block simply ran again for each view, `loadUrl(url)` would run again too, and a user who had moved around inside the page would be thrown back to its start. A web view that survives the rebuild still holds its page, so it only needs attaching. I keep a reference to the web view that has been loaded, `mLoadedWebView`, and compare it with the current `mWebView`.

A plain boolean saying that loading has happened would be shorter, but it makes an assumption I do not want to make. The web view comes from the base class through a lazy `getWebView()`, and the base class may well drop it at some point and hand out a new one. With a boolean, that new web view would be attached with nothing in it. Comparing instances covers both cases: the same object is attached as it stands, and a different object gets its client and its load.

The same comparison decides whether `setWebViewClickMonitor` runs. The client belongs to the web view, so a retained one already has it and there is no reason to swap it in the middle of the page's life. For the first resume nothing changes: `mLoadedWebView` is null, any real web view differs from it, and the client is installed before the load as it is today. If no web view is produced, both sides are null and the monitor call is skipped, which is harmless because that method returns early for null anyway.

With the new lines the earlier example ends differently. After teardown `isResumed` is false and the web view has no parent. On the next resume the block runs, `needsLoad` is false because the instance is the same, `loadUrl` is not called, and the web view is added to the second container, which now has one child. The layout parameters, the scroll partner and the call to `onBindAppBarWithH5` follow, so the header is linked to a live partner again.

The release of the scroll partner moves from `onDestroy` to `onDestroyView`. It is created only during a resume, which always comes after a view exists, so view destruction always precedes fragment destruction for any partner there is. Leaving the release in `onDestroy` would mean that rebuilding the view overwrites the field with a new partner while the old one stays registered on its bus. In its place `onDestroy` clears `mLoadedWebView`, so that an instance that is created afresh later loads its page again instead of trusting an old reference.

The delayed reload after a re-login has the same flaw in smaller form. It is posted with a delay of 500 ms, `isReLogin` is cleared straight away, and the task calls `getWebView()` whatever has happened in between. Say the view goes away 200 ms after the resume. At 500 ms the present task still asks for the web view, and since that getter is lazy it may even create one for a fragment that is already destroyed. Now the task looks at `isCreated` first, finds it false, sets `isReLogin` back to true and returns, so the next resume schedules the reload again.

I considered cancelling the task from `onDestroyView` instead. That needs the runnable kept in a field, and it still needs the owed reload to be recorded, so it is more state for the same result. Checking at run time also handles the quick rebuild well: if the view is destroyed and rebuilt within the 500 ms, `isCreated` is true again, and the reload goes to whichever web view is current at that moment.

Two points outside these lines still have to be checked. The scroll partner is now constructed a second time around the same web view, and I expect its constructor to tolerate that, though it should be confirmed. The other is the header position: `onBindAppBarWithH5` runs again for a page that may be scrolled part of the way down, so it is worth looking at how the header settles there. I also expect the base class to cope with a parentless web view in its own teardown, since a fragment destroyed before its first resume would probably put it in that state already.

A test should drive the fragment through create, resume, view destruction, view creation and resume. It should assert that the second container holds the web view, that `loadUrl` was called once in total, and that the first container is empty. A second case should swap in a new web view between the two views and expect a load on it. A third should arm a re-login, resume, destroy the view before the delay is over, and check that nothing is reloaded then and that one reload follows after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a FrameLayout that onCreateView builds, with its PageInfo read from the
- * "PAGE_IFO" argument in onCreate. The web view is attached and loaded only on the first onResume.
+ * "PAGE_IFO" argument in onCreate. The web view is attached on the first onResume after each
+ * onCreateView and taken out of its container again in onDestroyView, so it can outlive a single
+ * view of this fragment. The page is loaded once per web view, not once per view.
  * Each later resume either reloads the page after a logout-then-login, or posts a
  * "dhdRefreshEvent" notification to the page's JS. EventBus delivers login-status changes and
  * edit-mode changes; edit-mode changes reach the page as "dhdEditEvent" only when the event's
@@ -65,9 +67,16 @@
     private PageInfo mPageInfo;
     private FrameLayout mRootView; //容器
     /**
-     * Created once in webViewLoadDelayToOnResume; onDestroy unregisters its bus and drops it.
+     * Created in webViewLoadDelayToOnResume, once for each view of this fragment; onDestroyView
+     * unregisters its bus and drops it.
      */
     private AppBarScrollPartner mMonitoredAliWebViewDelegate;
+    /**
+     * The web view that has already been given its client and its url. When the view is rebuilt
+     * around the same web view, the page is only attached again; a different web view is loaded
+     * first. Cleared in onDestroy.
+     */
+    private AliWebView mLoadedWebView;
 
     /**
      * note：
@@ -77,12 +86,14 @@
      */
     private boolean isReLogin = false;
     /**
-     * Set in onViewCreated; until then refreshWebView does nothing.
+     * True from onViewCreated to onDestroyView. While it is false refreshWebView does nothing, and
+     * a delayed reload is put off until the next resume.
      */
     private boolean isCreated = false;
     /**
-     * Guards the one-time attach and load. It is set even when no web view was produced, so that
-     * step is not retried on later resumes.
+     * Guards the attach step, which runs once for each view; onDestroyView resets it. It is set
+     * even when no web view was produced, so that step is not retried on later resumes of the same
+     * view.
      */
     private boolean isResumed = false;
     /**
@@ -167,11 +178,20 @@
         // below read it.
         if (!isResumed) {
             getWebView();
-            setWebViewClickMonitor(mWebView);
+            // A web view kept from an earlier view of this fragment still has its client and its
+            // page, so only one that was not loaded here before is set up and loaded.
+            boolean needsLoad = mWebView != mLoadedWebView;
+            if (needsLoad) {
+                setWebViewClickMonitor(mWebView);
+            }
             // The parent check keeps an already-parented view from being added again, which
-            // addView would reject.
+            // addView would reject. onDestroyView takes the web view out of the old container, so
+            // a kept one passes this check.
             if (mWebView != null && mWebView.getParent() == null) {
-                mWebView.loadUrl(url);
+                if (needsLoad) {
+                    mWebView.loadUrl(url);
+                    mLoadedWebView = mWebView;
+                }
                 mRootView.addView(mWebView);
                 FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The top margin leaves room for the tab header of height CONST_VAL_TAB_HEIGHT.
@@ -256,25 +276,57 @@
            return (View) surgeon.surgeon$dispatch("2",new Object[]{this,inflater,container,savedInstanceState});
         }
 
-        // The root is an empty container; the web view is added later, on the first resume.
+        // The root is an empty container; the web view is added later, on the first resume that
+        // follows. This can run more than once for the same fragment.
         mRootView = new FrameLayout(getContext());
         ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootView.setLayoutParams(rootViewLayoutParams);
         return mRootView;
     }
 
-    @Override
-    public void onDestroy() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon,"10")) {
-            surgeon.surgeon$dispatch("10",new Object[]{this});
-            return;
-        }
-
+    /**
+     * Undoes what the first resume of this view did, so that the next view starts from the same
+     * state. The fragment may live on and get another view; the web view is then attached to that
+     * one with its page intact.
+     */
+    @Override
+    public void onDestroyView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"16")) {
+            surgeon.surgeon$dispatch("16",new Object[]{this});
+            return;
+        }
+
+        // Every view gets its own scroll partner, so the old one must leave its bus here.
         if (mMonitoredAliWebViewDelegate != null) {
             mMonitoredAliWebViewDelegate.unregisterBus();
             mMonitoredAliWebViewDelegate = null;
         }
+
+        // The web view must have no parent before it can be added to the next container.
+        if (mRootView != null && mWebView != null) {
+            mRootView.removeView(mWebView);
+        }
+        mRootView = null;
+
+        // Both flags describe the view that is going away, not the fragment.
+        isCreated = false;
+        isResumed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"10")) {
+            surgeon.surgeon$dispatch("10",new Object[]{this});
+            return;
+        }
+
+        // The scroll partner is already released in onDestroyView. If this instance is created
+        // again, its page has to be loaded afresh.
+        mLoadedWebView = null;
 
         // Clears the global web view context that onResume publishes.
         WebViewConfigurator.getInstance();
@@ -369,7 +421,8 @@
         if (isReLogin) {
             // After a re-login the whole page is reloaded 500 ms later on the main handler. The
             // web view is fetched again inside the task, and isReLogin is cleared at once so the
-            // reload happens only once.
+            // reload happens only once. The task sets it again if the view is gone by then, which
+            // leaves the reload to the next resume.
             Handler_.getMainHandler().postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -378,6 +431,13 @@
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon,"1")) {
                         surgeon.surgeon$dispatch("1",new Object[]{this});
+                        return;
+                    }
+
+                    // The view was destroyed during the delay. getWebView() could create a web
+                    // view that nobody shows, so the reload stays owed instead.
+                    if (!isCreated) {
+                        isReLogin = true;
                         return;
                     }
 
